The text fields of a deal card entry carry mechanical names such as cARDID, cATEGORYTITLE and nUMBEROFSPOTSJOIN: each is the JSON key with its first letter lower-cased and the underscores dropped. They are hard to read and easy to mistype. The accessor comments repeat the same spellings. These fields should have ordinary camel-case names. The JSON keys each one is read from and written to must stay the same, and so must every public getter and setter, because several adapters and callbacks depend on them. The comment describing the naming scheme should match the result.

The nested Data class holds one card entry from the deal cards reply. Each text value is a private String field marked with @SerializedName and @Expose and paired with a getter and setter. The field names follow a fixed pattern: take the JSON key, lower-case its first letter, and strip the underscores. CARD_ID becomes cARDID, IS_CONTEST_FREE becomes iSCONTESTFREE, and NUMBER_OF_SPOTS_TEXT becomes nUMBEROFSPOTSTEXT. The result follows neither the key nor Java convention. It reads like a typo, and three nearly identical spot fields (nUMBEROFSPOTS, nUMBEROFSPOTSJOIN, nUMBEROFSPOTSTEXT) are easy to confuse inside a setter body. The getter javadoc repeats the mangled name ("@return The cARDID"), and so does each setter's parameter.

Nothing about this naming is needed for parsing. Every one of these fields has an explicit @SerializedName, and Gson uses that name both when reading a reply and when writing one. The Java field name never reaches the JSON. Callers parse with a plain new Gson().fromJson(responseData, PojoMyDealCards.class) and then work only through the getters: getResultFlag, getData, and the Data accessors inside the adapters and click listeners. So the private field names are free to change.

My plan is to rename the eleven String fields to readable camel case: cardId, cardName, categoryId, categoryTitle, contestId, contestName, image, isContestFree, numberOfSpots, numberOfSpotsJoin and numberOfSpotsText. Each getter returns the renamed field. Each setter takes a parameter with the same new name and assigns it through this, as the setters already do. The getter javadoc currently names the mangled field. I will have it name the JSON key instead, the way the setter javadoc already does ("The CARD_ID"), so the key becomes the single reference point in the comments.

I considered renaming the public accessors as well, for example getCardId in place of getCARD_ID. That would be the more thorough cleanup, but it breaks every adapter that binds a card today. The requirement is that existing callers keep compiling and keep getting the same values, so the accessor names with their underscores stay exactly as they are. I also considered dropping the @SerializedName annotations and relying on a field naming policy. That option fails because callers build Gson with no configuration. The explicit annotations are also what make the rename safe in the first place, so they stay.

The two list fields, ADBANNERS and SPONSOR, are a different case. They are spelled exactly like their keys, not produced by the lower-casing pattern, and their element types come from other classes. Renaming them is a separate decision, and I leave them alone. The class comment claims that field names are the keys lower-cased with underscores removed. That claim was already wrong for the two list fields, and after the rename it is wrong for the text fields too. I will rewrite it to say that the text fields use camel case, the two list fields keep their key spelling, and @SerializedName links each field to its key in either case.

One name needs thought: isContestFree. The value is text, and the comment above the field explicitly says it is a flag kept as a String. An "is" prefix on a String field could suggest a boolean. It matches the key IS_CONTEST_FREE, though, and the getter getIS_CONTEST_FREE already carries the same wording. Gson does not treat the prefix specially, so parsing is unaffected. The comment above the field stays as written, and its type statement remains true.

Other comments also stay as they are. The note on getCARD_ID, "Like every getter in Data, returns the stored value as is, with no default for a missing key", still holds, because each getter still returns its field directly. The comment explaining that all ids, names, counts and flags are Strings needs no change either. None of those comments mention the old field names.

Here is a concrete example. Take a data entry of {"CARD_ID":"12","NUMBER_OF_SPOTS":"5","NUMBER_OF_SPOTS_JOIN":"3"}. Under the present names, Gson stores "12" in cARDID, "5" in nUMBEROFSPOTS and "3" in nUMBEROFSPOTSJOIN. getCARD_ID() returns "12", getNUMBER_OF_SPOTS() returns "5" and getNUMBER_OF_SPOTS_JOIN() returns "3". After the rename, the same reply fills cardId, numberOfSpots and numberOfSpotsJoin, and the three getters return "12", "5" and "3" exactly as before. getNUMBER_OF_SPOTS_TEXT() returns null before and after, because that key is absent.

Serialization also stays the same. Calling setCATEGORY_TITLE("Food") and then writing the entry back with Gson produces the key "CATEGORY_TITLE" with the value "Food" in both versions, since the annotation and not the field name decides the key. Nothing about the stored or transmitted format changes. That matters if any of these objects are ever cached as JSON or echoed back to the server.

There are a few edge cases to consider. A reply missing a key still leaves the field null, because the fields gain no initializers. Types stay String, so no parsing behavior changes. Reflection by field name is the one way a caller could notice the rename. Nothing in the program that uses this class appears to read private fields directly, but a keep rule or reflective access elsewhere that names cARDID or a similar field would need updating. That still has to be checked before merging.

A test should parse a JSON entry containing all eleven keys with distinct values and assert that each getter returns its own value. That check catches the mistake most likely in a rename like this: crossing two similarly named fields, such as the three spot counts, or attaching the wrong annotation to a field. The same test should serialize a populated Data back to JSON and confirm that the output keys are still CARD_ID, CARD_NAME, CATEGORY_ID, CATEGORY_TITLE, CONTEST_ID, CONTEST_NAME, IMAGE, IS_CONTEST_FREE, NUMBER_OF_SPOTS, NUMBER_OF_SPOTS_JOIN and NUMBER_OF_SPOTS_TEXT. Finally, a reply with only some keys should show that the missing ones still come back as null.

@@ -78,8 +78,9 @@
 
     /**
      * A static nested class, so it can be created without an enclosing PojoMyDealCards, unlike the
-     * inner Datum in PojoMyDealActiveList. Field names are the JSON keys with the first letter
-     * lower-cased and underscores removed, while the accessors keep the underscores.
+     * inner Datum in PojoMyDealActiveList. The text fields use camel-case names and the two list
+     * fields keep the key spelling; @SerializedName ties every field to its JSON key, while the
+     * accessors keep the key spelling with underscores.
      */
     public static class Data {
 
@@ -96,45 +97,45 @@
          */
         @SerializedName("CARD_ID")
         @Expose
-        private String cARDID;
+        private String cardId;
         @SerializedName("CARD_NAME")
         @Expose
-        private String cARDNAME;
+        private String cardName;
         @SerializedName("CATEGORY_ID")
         @Expose
-        private String cATEGORYID;
+        private String categoryId;
         @SerializedName("CATEGORY_TITLE")
         @Expose
-        private String cATEGORYTITLE;
+        private String categoryTitle;
         @SerializedName("CONTEST_ID")
         @Expose
-        private String cONTESTID;
+        private String contestId;
         @SerializedName("CONTEST_NAME")
         @Expose
-        private String cONTESTNAME;
+        private String contestName;
         @SerializedName("IMAGE")
         @Expose
-        private String iMAGE;
+        private String image;
         /**
          * A free-or-not flag kept as text, so any check against it has to compare Strings; nothing
          * here converts it to a boolean.
          */
         @SerializedName("IS_CONTEST_FREE")
         @Expose
-        private String iSCONTESTFREE;
+        private String isContestFree;
         @SerializedName("NUMBER_OF_SPOTS")
         @Expose
-        private String nUMBEROFSPOTS;
+        private String numberOfSpots;
         @SerializedName("NUMBER_OF_SPOTS_JOIN")
         @Expose
-        private String nUMBEROFSPOTSJOIN;
+        private String numberOfSpotsJoin;
         /**
          * A separate text value sent alongside the two spot counts; this class does not derive it
          * from them, so it can differ from them.
          */
         @SerializedName("NUMBER_OF_SPOTS_TEXT")
         @Expose
-        private String nUMBEROFSPOTSTEXT;
+        private String numberOfSpotsText;
         /**
          * Element type is PojoMyContestLiveCards.Card.Sponsor, which shares one sponsor mapping
          * with that class; null when the reply has no SPONSOR key.
@@ -159,159 +160,159 @@
         }
 
         /**
-         * @return The cARDID
+         * @return The CARD_ID
          */
         public String getCARD_ID() {
             // Like every getter in Data, returns the stored value as is, with no default for a
             // missing key.
-            return cARDID;
-        }
-
-        /**
-         * @param cARDID The CARD_ID
-         */
-        public void setCARD_ID(String cARDID) {
-            this.cARDID = cARDID;
-        }
-
-        /**
-         * @return The cARDNAME
+            return cardId;
+        }
+
+        /**
+         * @param cardId The CARD_ID
+         */
+        public void setCARD_ID(String cardId) {
+            this.cardId = cardId;
+        }
+
+        /**
+         * @return The CARD_NAME
          */
         public String getCARD_NAME() {
-            return cARDNAME;
-        }
-
-        /**
-         * @param cARDNAME The CARD_NAME
-         */
-        public void setCARD_NAME(String cARDNAME) {
-            this.cARDNAME = cARDNAME;
-        }
-
-        /**
-         * @return The cATEGORYID
+            return cardName;
+        }
+
+        /**
+         * @param cardName The CARD_NAME
+         */
+        public void setCARD_NAME(String cardName) {
+            this.cardName = cardName;
+        }
+
+        /**
+         * @return The CATEGORY_ID
          */
         public String getCATEGORY_ID() {
-            return cATEGORYID;
-        }
-
-        /**
-         * @param cATEGORYID The CATEGORY_ID
-         */
-        public void setCATEGORY_ID(String cATEGORYID) {
-            this.cATEGORYID = cATEGORYID;
-        }
-
-        /**
-         * @return The cATEGORYTITLE
+            return categoryId;
+        }
+
+        /**
+         * @param categoryId The CATEGORY_ID
+         */
+        public void setCATEGORY_ID(String categoryId) {
+            this.categoryId = categoryId;
+        }
+
+        /**
+         * @return The CATEGORY_TITLE
          */
         public String getCATEGORY_TITLE() {
-            return cATEGORYTITLE;
-        }
-
-        /**
-         * @param cATEGORYTITLE The CATEGORY_TITLE
-         */
-        public void setCATEGORY_TITLE(String cATEGORYTITLE) {
-            this.cATEGORYTITLE = cATEGORYTITLE;
-        }
-
-        /**
-         * @return The cONTESTID
+            return categoryTitle;
+        }
+
+        /**
+         * @param categoryTitle The CATEGORY_TITLE
+         */
+        public void setCATEGORY_TITLE(String categoryTitle) {
+            this.categoryTitle = categoryTitle;
+        }
+
+        /**
+         * @return The CONTEST_ID
          */
         public String getCONTEST_ID() {
-            return cONTESTID;
-        }
-
-        /**
-         * @param cONTESTID The CONTEST_ID
-         */
-        public void setCONTEST_ID(String cONTESTID) {
-            this.cONTESTID = cONTESTID;
-        }
-
-        /**
-         * @return The cONTESTNAME
+            return contestId;
+        }
+
+        /**
+         * @param contestId The CONTEST_ID
+         */
+        public void setCONTEST_ID(String contestId) {
+            this.contestId = contestId;
+        }
+
+        /**
+         * @return The CONTEST_NAME
          */
         public String getCONTEST_NAME() {
-            return cONTESTNAME;
-        }
-
-        /**
-         * @param cONTESTNAME The CONTEST_NAME
-         */
-        public void setCONTEST_NAME(String cONTESTNAME) {
-            this.cONTESTNAME = cONTESTNAME;
-        }
-
-        /**
-         * @return The iMAGE
+            return contestName;
+        }
+
+        /**
+         * @param contestName The CONTEST_NAME
+         */
+        public void setCONTEST_NAME(String contestName) {
+            this.contestName = contestName;
+        }
+
+        /**
+         * @return The IMAGE
          */
         public String getIMAGE() {
-            return iMAGE;
-        }
-
-        /**
-         * @param iMAGE The IMAGE
-         */
-        public void setIMAGE(String iMAGE) {
-            this.iMAGE = iMAGE;
-        }
-
-        /**
-         * @return The iSCONTESTFREE
+            return image;
+        }
+
+        /**
+         * @param image The IMAGE
+         */
+        public void setIMAGE(String image) {
+            this.image = image;
+        }
+
+        /**
+         * @return The IS_CONTEST_FREE
          */
         public String getIS_CONTEST_FREE() {
-            return iSCONTESTFREE;
-        }
-
-        /**
-         * @param iSCONTESTFREE The IS_CONTEST_FREE
-         */
-        public void setIS_CONTEST_FREE(String iSCONTESTFREE) {
-            this.iSCONTESTFREE = iSCONTESTFREE;
-        }
-
-        /**
-         * @return The nUMBEROFSPOTS
+            return isContestFree;
+        }
+
+        /**
+         * @param isContestFree The IS_CONTEST_FREE
+         */
+        public void setIS_CONTEST_FREE(String isContestFree) {
+            this.isContestFree = isContestFree;
+        }
+
+        /**
+         * @return The NUMBER_OF_SPOTS
          */
         public String getNUMBER_OF_SPOTS() {
-            return nUMBEROFSPOTS;
-        }
-
-        /**
-         * @param nUMBEROFSPOTS The NUMBER_OF_SPOTS
-         */
-        public void setNUMBER_OF_SPOTS(String nUMBEROFSPOTS) {
-            this.nUMBEROFSPOTS = nUMBEROFSPOTS;
-        }
-
-        /**
-         * @return The nUMBEROFSPOTSJOIN
+            return numberOfSpots;
+        }
+
+        /**
+         * @param numberOfSpots The NUMBER_OF_SPOTS
+         */
+        public void setNUMBER_OF_SPOTS(String numberOfSpots) {
+            this.numberOfSpots = numberOfSpots;
+        }
+
+        /**
+         * @return The NUMBER_OF_SPOTS_JOIN
          */
         public String getNUMBER_OF_SPOTS_JOIN() {
-            return nUMBEROFSPOTSJOIN;
-        }
-
-        /**
-         * @param nUMBEROFSPOTSJOIN The NUMBER_OF_SPOTS_JOIN
-         */
-        public void setNUMBER_OF_SPOTS_JOIN(String nUMBEROFSPOTSJOIN) {
-            this.nUMBEROFSPOTSJOIN = nUMBEROFSPOTSJOIN;
-        }
-
-        /**
-         * @return The nUMBEROFSPOTSTEXT
+            return numberOfSpotsJoin;
+        }
+
+        /**
+         * @param numberOfSpotsJoin The NUMBER_OF_SPOTS_JOIN
+         */
+        public void setNUMBER_OF_SPOTS_JOIN(String numberOfSpotsJoin) {
+            this.numberOfSpotsJoin = numberOfSpotsJoin;
+        }
+
+        /**
+         * @return The NUMBER_OF_SPOTS_TEXT
          */
         public String getNUMBER_OF_SPOTS_TEXT() {
-            return nUMBEROFSPOTSTEXT;
-        }
-
-        /**
-         * @param nUMBEROFSPOTSTEXT The NUMBER_OF_SPOTS_TEXT
-         */
-        public void setNUMBER_OF_SPOTS_TEXT(String nUMBEROFSPOTSTEXT) {
-            this.nUMBEROFSPOTSTEXT = nUMBEROFSPOTSTEXT;
+            return numberOfSpotsText;
+        }
+
+        /**
+         * @param numberOfSpotsText The NUMBER_OF_SPOTS_TEXT
+         */
+        public void setNUMBER_OF_SPOTS_TEXT(String numberOfSpotsText) {
+            this.numberOfSpotsText = numberOfSpotsText;
         }
 
         /**
